When a context has no property bag, the offline four-button footer part is taken from one shared instance, whichever context that instance was built for. A second such context therefore gets a part whose children belong to the first. Each context without a bag should get a part built for it, while repeated requests from the same one keep sharing. Rebuilding when an earlier context returns is acceptable.

The class is annotated as context scoped, and its header says the instance is created after entering the context scope so that the two child parts resolve within that same context. With a property bag the lookup goes through the bag, which belongs to the context. Without one, the lookup simply reads cachedInstance, and nothing there asks which context that object was made for. Once the static field is filled, every later context without a bag receives the same object, so the scope promise fails on exactly that path.

Take two contexts A and B, neither with a bag. Today A finds cachedInstance null and a part is built under A. B then reads the same field, gets A's part, skips the creation branch because the value is not null, and ends up with child parts resolved for A. With the new lines, B's request sees that the remembered context is A, clears cachedInstance and records B, so the null check sends it on to build its own part. A second request from B matches the recorded context and gets the same part back.

The simplest alternative is to stop sharing on this path altogether, but then every request from one context would yield a different object, which is worse than today for callers that probably expect a stable part. A map keyed by context would keep several contexts apart, but each part probably reaches its context through its children, so even weak keys would be kept alive by their values. One slot plus the context it belongs to keeps retention to a single part. The cost is that A, B, A builds three parts, and alternating contexts rebuild each time; I accept that for a fallback path.

I hold the context through a WeakReference so that the new field does not itself keep it alive. If the context has been collected, get() returns null, which cannot equal the context being served as long as that one is non-null; the entry then counts as stale. The comparison is by identity, so two wrappers around one underlying context count as different, which errs towards an extra build and never towards a wrong part. Clearing the slot before building also matters: if creation throws, the slot names the new context but holds null, and the next request tries again without picking up the old part. Both fields fall under the lock already described as the monitor guarding the cache, so no further synchronisation should be needed.

The header comment and the field comment both describe an unconditional shared instance, so they have to change too. The bag path keeps its lookup, and rowType, which OfflinePartRowTypeFactory returns, is not involved. A test should pin down that two contexts without bags get distinct parts, that repeated requests from one of them return the same part, and that a failed build for a second context does not leave the first one's part to be handed out on retry.

@@ -1,8 +1,9 @@
 /*
  * Builds a context-scoped compound footer part for stories that combines the offline base footer
  * part with the four-button footer part. getInstance keeps one instance per Android context,
- * stored in that context's property bag, and falls back to a single static instance when the
- * context has no bag. It creates the instance after entering the context scope on a fresh injector
+ * stored in that context's property bag. Contexts without a bag share one static slot, which holds
+ * only the instance of the latest such context and is rebuilt when a different one asks.
+ * It creates the instance after entering the context scope on a fresh injector
  * thread stack, so the two child parts resolve within that same context. The constructor then
  * wires in the base part, the static row type, and a binding function and a predicate that both
  * hold the four-button part.
@@ -24,6 +25,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -31,9 +34,15 @@
 
     public static final FeedRowType rowType = new OfflineFourButtonFooterPartDefinition$1();
     /**
-     * Shared instance, used only when the current context has no property bag.
+     * Instance for the latest context that has no property bag. It is valid only for the context
+     * in cachedContext, because its child parts were resolved within that context.
      */
     private static OfflineFourButtonFooterPartDefinition cachedInstance;
+    /**
+     * The context that cachedInstance belongs to. Held weakly so that this field does not keep a
+     * finished context alive.
+     */
+    private static WeakReference<Context> cachedContext;
     /**
      * Created lazily and never replaced; it is both the monitor guarding the cache and the key for
      * this part in each property bag.
@@ -70,6 +79,13 @@
                 if (propertyBag != null) {
                     offlineFourButtonFooterPartDefinition = (OfflineFourButtonFooterPartDefinition) propertyBag.get(lock);
                 } else {
+                    // An instance built for another context must not be handed out here. Clearing
+                    // it first also means that a failed create leaves an empty slot, not a stale
+                    // instance.
+                    if (cachedContext == null || cachedContext.get() != context) {
+                        cachedInstance = null;
+                        cachedContext = new WeakReference<Context>(context);
+                    }
                     offlineFourButtonFooterPartDefinition = cachedInstance;
                 }
                 if (offlineFourButtonFooterPartDefinition == null) {
